Every way this lambda reads layout coordinates (kinds 0, 11 and the fallback) insists that the state already holds them. It throws when nothing has been stored yet, so code that runs before the first layout cannot ask for them safely. I want a read that reports "no coordinates yet" as null instead of failing. It should also treat coordinates that are no longer attached as absent. This read must use a fixed, named kind.

Today kind 0, kind 11 and the default branch all do the same thing. Each one reads `state.getValue()`. If the value is null it calls `InlineClassHelperKt.d("Required value was null.")` and then throws `KotlinNothingValueException`. Otherwise it casts the value to `LayoutCoordinates`. That suits callers that only run after layout has stored the coordinates. It does not suit callers that may run earlier, such as an animation that wants to start before the first measure. Those callers get an exception where "not there yet" is really the answer they need. Detached coordinates are a second problem. A node that has left the tree can leave its last coordinates in the state, and every current reading kind hands them back as if they were still usable.

I want a separate kind rather than a relaxed guard on kind 0. `ComposeContentLambda` constructs `StateGetterLambda(state, 0)` and depends on the non-null guarantee, and the comment in case 0 says outright that the branch never returns null. I leave kinds 0, 11 and the default alone. I add kind 13 and give it a public constant, `KIND_OPTIONAL_COORDINATES`, so callers do not have to pass a bare 13 the way they pass 0 to 4 and 6 now. I pick 13 because 0 to 12 are taken, with 12 served by the default.

The new branch returns null in two cases: when the value is null, and when the cast `LayoutCoordinates` reports `isAttached()` as false. In every other case it returns the same object. It does not go through `InlineClassHelperKt.d`, because a missing value is an expected outcome here and not a broken requirement. The state itself is still dereferenced directly. So a null state still throws, and the comment in case 9 stays true that kind 9 is the only one that tolerates a null state. A value that is not a `LayoutCoordinates` still fails at the cast, which matches the file's rule that callers must pair the kind with what the state holds.

One behaviour visibly changes. Before this change, any kind outside 0 to 11 fell through to the default branch, and that includes 13. So I rewrite the default's comment to say it is reached for kind 12 and for any value outside 0 to 13. I also extend the comment on the `kind` field to point at the constant. The existing uses pass 0, 1, 2, 3, 4 and 6, so none of them is affected.

Here are two examples. Suppose the state holds null and the lambda is built with kind 13. Under the present lines it lands in the default branch and throws `KotlinNothingValueException`. Under the new lines it returns null. Now suppose the state holds coordinates whose `isAttached()` is true. Both before and after, the call returns that same instance. A test should cover four cases. Kind 13 with null returns null. Kind 13 with detached coordinates returns null. Kind 13 with attached coordinates returns them unchanged. Kinds 0 and 12 with null still throw.

@@ -23,9 +23,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateGetterLambda implements Function0 {
-    // Selects which lambda body invoke runs against the captured state.
+    // Selects which lambda body invoke runs against the captured state. Kind 13 is
+    // KIND_OPTIONAL_COORDINATES.
     public final int kind;
     public final MutableState state;
+
+    // Reads the LayoutCoordinates held by the state like kind 0, but yields null instead of
+    // throwing while no coordinates are stored, and also null once the stored ones are detached.
+    public static final int KIND_OPTIONAL_COORDINATES = 13;
 
     public StateGetterLambda(MutableState state, int kind) {
         this.kind = kind;
@@ -99,7 +104,22 @@
                     throw new KotlinNothingValueException();
                 }
                 return (LayoutCoordinates) value4;
-            // Reached for kind 12 and for any value outside 0 to 11.
+            case 13:
+                Object value6 = this.state.getValue();
+                // A missing value is not an error here: the caller asked for coordinates that may
+                // not exist yet, so null is returned instead of going through
+                // InlineClassHelperKt.d.
+                if (value6 == null) {
+                    return null;
+                }
+                LayoutCoordinates coordinates = (LayoutCoordinates) value6;
+                // Coordinates left behind by a node that is no longer attached should not be
+                // queried, so they are reported as absent too.
+                if (!coordinates.isAttached()) {
+                    return null;
+                }
+                return coordinates;
+            // Reached for kind 12 and for any value outside 0 to 13.
             default:
                 MutableState mutableState5 = this.state;
                 Object value5 = mutableState5.getValue();
